When the info line has no text, because the XML tag has no android:hint or a caller passes an empty info to setInfo, the tips view still shows a blank info TextView under the title. That leaves an odd empty gap, and any padding or margins on it still take space. The info line should collapse when it has nothing to show and come back once text is set.

Today the constructor fills the info TextView through bindText using the "hint" attribute. When the tag has no android:hint, getAttributeResourceValue returns -1. The fallback getAttributeValue then returns null, so the view ends up with an empty text but stays visible. setInfo works the same way: tv_info.setText(info) takes whatever it gets and never touches visibility. Neither path knows that an empty info line is meaningless for a tips widget that is essentially "title plus optional explanation".

I want one small helper that looks at the info TextView's current text. It sets the view to GONE when the text is empty and to VISIBLE otherwise. I call it from both places that write the info text: right after the hint is bound in the constructor, and right after tv_info.setText(info) in setInfo. Reading the text back from the TextView, rather than checking the attribute or the argument, keeps a single rule. It covers a resource id, a literal string and a null all the same way. I prefer this to a separate XML flag or a public toggle. The file's job is to show a title and an info line, and an empty line is never useful, so the behaviour can simply follow the content. Because setInfo re-evaluates every time, a fragment that first passes an empty hint and later a real one gets the line back without extra calls.

There are a few edge cases. An alternative layout supplied through android:layout might not contain tv_info at all. bindText already tolerates that, so the constructor call must check findViewById for null before using the helper. setInfo already dereferences tv_info unconditionally, so nothing new is needed there. TextView.getText normally returns an empty string rather than null after setText(null), but the helper checks both so it does not depend on that. The title and its click handling, through dispatchClick and the listener registered in setInfo, stay exactly as they are. The caller in the tab fragment keeps calling setInfo with its permission tip, settings hint and onTipClick, and it sees a difference only if the settings hint is empty.

Here are two examples. First, a tag with android:text set and no android:hint. Today the info TextView is empty and visible. With the change it is GONE, so the view is as tall as the title alone. Second, setInfo(title, "", listener) followed by setInfo(title, "Open settings", listener). Today the line is blank and visible, then shows the text. With the change it is GONE after the first call and VISIBLE with the text after the second.

A test should inflate the view with and without android:hint and check the info view's visibility. It should then call setInfo with an empty and a non-empty info and confirm the line hides and reappears. It should also build the view from code, with attrs null, and confirm the info line starts GONE, since bindText leaves it empty in that case.

@@ -63,6 +63,8 @@
         clickListener = _onClickListener;
         tv_title.setText(title);
         tv_info.setText(info);
+        // An empty info line is collapsed instead of leaving a blank gap under the title.
+        updateInfoVisibility(tv_info);
 
         QfqFunctionUtil.setClickEvent(tv_title, () -> {
                     if (_onClickListener != null) {
@@ -104,10 +106,24 @@
         bindText(item_title, attrs, "text");
         // The info line is filled from android:hint, not android:text.
         bindText(R.id.tv_info, attrs, "hint");
+        // Without android:hint (or when built from code) the info line stays empty, so hide it.
+        TextView tv_info = findViewById(R.id.tv_info);
+        if (tv_info != null) {
+            updateInfoVisibility(tv_info);
+        }
 
         TextView tv_title = findViewById(item_title);
         QfqFunctionUtil.setClickEvent(tv_title, () -> {
             dispatchClick(tv_title);
         });
     }
+
+    /**
+     * Shows the info line only when it has text, so the view shrinks to the title alone when
+     * there is nothing to explain.
+     */
+    private void updateInfoVisibility(TextView tvInfo) {
+        CharSequence text = tvInfo.getText();
+        tvInfo.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
